When a loaded profile opens the apply-loan user screen, the personal info passed to it always carries a gender, even if the profile does not say one. Only "male" counts as male. A missing gender, an unknown value, "M" or "male" with a stray space all arrive as female, so the application can start with a wrong fact about an existing customer. Please read full words and single letters for both genders, ignoring case and surrounding spaces, and leave gender unset when the profile gives nothing recognisable. All other prefilled fields must stay as they are.

The personal info passed under the "info" key is built inline in the bundleOf call, and its gender comes from one expression: if info.gender?.lowercase() equals "male" the code is "M", otherwise it is "F". That expression has two outcomes, while the input has at least three meaningful cases: male, female and unknown. The unknown case falls into the else branch, so a profile with a null gender is handed on as a female customer. Nothing in the resulting object shows that this value was a default and not something the profile said.

The same else branch also catches values that do mean male. With gender = "M", lowercase() gives "m", which is not equal to "male", so the present expression gives "F", the opposite of what the profile says. With "male " and a trailing space, the comparison fails in the same way and the result is again "F". I do not know that the server sends either spelling. But "M" and "F" are the codes this mapping itself writes, so "M" is a plausible value to receive, and reading it as female is the worst possible answer.

I want the reading of the gender to have three results: "M", "F" or nothing. A small function, genderCode, takes the nullable string, trims it, lowercases it and matches it against "male" and "m", then "female" and "f", and returns null for everything else. For "M" it gives "M", and for "male " it also gives "M". For null or for "other" it returns null, where the present line gives "F". For "MALE" and "female" the results stay "M" and "F", exactly as today.

The simplest alternative is to extend the existing condition so that "m" also counts as male and to keep the else branch. That would mend the single-letter case but still invent a gender for a null value, which is the more serious half of the problem. Another option is to treat an unrecognised gender like a failed profile and show the error dialog. I reject that because the other fields are still useful for prefilling, and one absent field should not stop the customer from applying.

When genderCode returns null, I skip the assignment instead of writing null into the property. The present code only ever assigns a non-null string to gender, so these lines do not prove that the property accepts null. Using let around the assignment compiles in either case and leaves gender at whatever a new QaPersonalInfo starts with. That starting value is probably null, but this has to be checked, because a default of "F" in that class would bring the same fault back.

The mapping also becomes too much to keep inside the argument list of a navigation call. I move it into toPersonalInfo, which takes the ProfileResponse and returns the filled QaPersonalInfo, so the bundle entry only names its value. The other eight properties, from firstName to phone, are copied from the same sources as today, in the same order and without trimming. Cleaning up names or the id number would be a separate decision, since those values may have to match a registered document exactly.

The effect on the destination deserves attention. The apply-loan user screen can now receive an info object whose gender is unset, which this code never produced before. It probably shows the gender as a choice the user can make, and in that case an empty choice is the right outcome. If it reads the property as always present, or locks the field when isExistCustomer is true, that screen needs its own adjustment. I would check this before release.

Callers of the handler are not affected. LoanFragment constructs ProfileResultHandler with itself and invokes it directly with the task result, and neither the constructor nor the invoke signature changes. Both new functions are private, and they need only trim, lowercase and let from the standard library, so no import is required. The comment at the top of the file describes the mapping, so it should also say that an unrecognised gender is left unset.

Tests should pin down the table of gender values through the info argument passed to the destination. "male", "MALE", "M" and " male " should give "M", and "female", "F" and "f" should give "F". Null, an empty string and "other" should leave gender equal to that of a newly constructed QaPersonalInfo. One further case should fill every profile field and compare the remaining eight properties with their sources, because moving the assignments is where a field could be dropped by accident.

@@ -3,7 +3,8 @@
  * loading indicator, an error dialog, or navigation. On success it requires code 2000 and a
  * non-null profile. It then clears the apply-to-branch view model and opens the apply-loan user
  * screen. The profile is mapped into a QaPersonalInfo and the user is marked as an existing
- * customer.
+ * customer. A gender that the profile does not state in a recognised form is left unset, so that
+ * the screen never starts from a guessed value.
  */
 package com.vellevex.vfc.mb.ui.main.loan
 
@@ -53,21 +54,28 @@
             R.id.apply_loan_user, bundleOf(
                 "token" to "",
                 "isExistCustomer" to true,
-                "info" to QaPersonalInfo().apply {
-                    firstName = info.firstname
-                    lastName = info.lastname
-                    // Only a case-insensitive "male" maps to "M", so "MALE" gives "M", while null
-                    // or any other value gives "F".
-                    gender = if (info.gender?.lowercase() == "male") "M" else "F"
-                    dob = info.dob
-                    nationality = info.nationality
-                    idNumber = info.id_number
-                    incomeRange = info.income
-                    occupationFreeText = info.job
-                    phone = info.displayPhoneNumber
-                }
+                "info" to toPersonalInfo(info)
 
             ))
+    }
+
+    /**
+     * Maps the profile to the personal info that prefills the apply-loan user screen.
+     */
+    private fun toPersonalInfo(profile: ProfileResponse): QaPersonalInfo {
+        return QaPersonalInfo().apply {
+            firstName = profile.firstname
+            lastName = profile.lastname
+            // Assigned only when recognised, otherwise it keeps the initial value of a new
+            // QaPersonalInfo.
+            genderCode(profile.gender)?.let { gender = it }
+            dob = profile.dob
+            nationality = profile.nationality
+            idNumber = profile.id_number
+            incomeRange = profile.income
+            occupationFreeText = profile.job
+            phone = profile.displayPhoneNumber
+        }
     }
 
     /**
@@ -77,4 +85,16 @@
         fragment.hideLoading()
         fragment.showTopErrorDialog(taskResult.message)
     }
+
+    /**
+     * Returns "M" or "F" for a full word or a single letter, ignoring case and surrounding
+     * whitespace. Returns null for a missing or unrecognised value.
+     */
+    private fun genderCode(value: String?): String? {
+        return when (value?.trim()?.lowercase()) {
+            "male", "m" -> "M"
+            "female", "f" -> "F"
+            else -> null
+        }
+    }
 }
